View models built with the application can only be created when their public constructor declares exactly Application. One that asks for the app's own Application subclass fails, even when the running application is of that type. Such classes should be creatable, so they need no cast.

For an AbstractBridge subclass, createWithApplication asks reflection for a constructor with getConstructor(Application.class) and then calls it with app. That lookup compares declared parameter types exactly. It does not consider whether the object in hand would be accepted by a constructor with a narrower parameter. A model that declares its own Application subclass therefore lands in the NoSuchMethodException branch, although newInstance(app) would work if the right constructor had been found.

I keep the exact lookup as the first step, so a class with a public (Application) constructor gets the same constructor as today, even if it also has a narrower one. Only when that lookup fails do I go through the public constructors. I accept one with a single parameter that is Application or below and that app is an instance of. Looking up app.getClass() directly would be shorter, but it would miss a model that declares an intermediate base class between Application and the concrete one. I also keep other parameter types out: a (Context) constructor would accept the object too, but that is a wider contract than this factory offers.

Take a model whose only public constructor takes NotesApplication, with app being a NotesApplication. Today the lookup throws NoSuchMethodException; afterwards the constructor is found and the model is built. If app is a plain Application, isInstance is false, nothing matches, and the original exception is rethrown into the same catch branch. A null app behaves the same way for such a model, while an exact (Application) constructor still receives null as it does now.

Several constructors can fit, say one for BaseApplication and one for NotesApplication extending it. The order of getConstructors is not specified, so I narrow the accepted type with each match, and the most derived one wins whatever the order. Tests should pin down that case, the preference for the exact constructor, and the failure when the application is of an unrelated subclass. The comments on the lookup need to describe the wider rule as well.

@@ -3,7 +3,8 @@
  * and all other classes go to the base class. create3 needs the application passed to the
  * constructor. When that field is null, create2 reads the Application from the CreationExtras map
  * under APPLICATION_KEY instead. createWithApplication calls the class's public one-argument
- * Application constructor through reflection and passes any reflection failure to
+ * constructor for Application, or else for an Application subclass that the given application is
+ * an instance of, through reflection and passes any reflection failure to
  * throwRuntimeWithCause.
  */
 package unnamed;
@@ -22,15 +23,36 @@
         this.application = application;
     }
 
+    // A public (Application) constructor always wins. Otherwise the parameter may be a subclass of
+    // Application that app is an instance of; the most derived one is used when several fit.
+    private static Constructor<?> findApplicationConstructor(Class<?> modelClass, Application app)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> match = null;
+            Class<?> matchType = Application.class;
+            for (Constructor<?> constructor : modelClass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 1 && matchType.isAssignableFrom(types[0]) && types[0].isInstance(app)) {
+                    match = constructor;
+                    matchType = types[0];
+                }
+            }
+            if (match == null) throw e;
+            return match;
+        }
+    }
+
     public final ViewModel createWithApplication(Class modelClass, Application app) {
         // Only AbstractBridge subclasses are expected to take an Application. Other classes go to
         // super.create3 rather than this class's create3, because this override calls straight
         // back into createWithApplication.
         if (AbstractBridge.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only public constructors, so a class without a public
-                // (Application) constructor ends up in the NoSuchMethodException branch.
-                Constructor<?> constructor = modelClass.getConstructor(Application.class);
+                // Only public constructors are found, so a class without a public one that accepts
+                // app ends up in the NoSuchMethodException branch.
+                Constructor<?> constructor = findApplicationConstructor(modelClass, app);
                 ViewModel viewModel = (ViewModel) constructor.newInstance(app);
                 return viewModel;
             } catch (NoSuchMethodException e) {
